Several checks in the MainGameActivity test give no useful message when they fail. If the share call starts no activity, if the chooser has no wrapped intent, or if the shared image URI is missing, the test stops with a bare NullPointerException somewhere inside an assertion line. The launch test behaves the same way when the launch intent has no component or no session ID is stored. Its launch-time and notification-extra checks fail with no explanation at all. Each of these should fail with a message that says which piece of the activity's behaviour went wrong.

The test drives MainGameActivity through Robolectric, and many of its checks chain calls on values that may be null. In the launch test, the first assertion calls `launchIntent().getComponent().getClassName()` in one expression. If the intent has no component, the failure is a NullPointerException that says nothing about the launch intent. The same test calls `NativeUtility.getSessionID().isEmpty()`, so a missing session ID also shows up as an NPE rather than as a failed assertion.

The `share()` helper has the same weakness. It fires `SHARE_THROUGH_OTHER_APP` through `EngineCallBackSystem` and takes `shadowOf(activity).getNextStartedActivityForResult()`. If the activity started nothing, that returns null, and the next line reads `started.requestCode`. The resulting NPE hides the real cause, which is that the callback never reached `startActivityForResult`. The callers also go on to read `.intent`, so a null intent would fail in the same unclear way further down.

The WhatsApp test reads `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` and then calls `sent.getPackage()`. It also reads `EXTRA_STREAM` and calls `image.toString()`. Either extra missing gives an NPE, not a message saying that the chooser lacks its target intent or that the share lacks its image.

Then there are assertions that run but explain nothing: `assertTrue(NativeUtility.getLaunchTime() >= before)`, `assertTrue(NativeUtility.isNotifLaunch())`, the flag check on `FLAG_GRANT_READ_URI_PERMISSION`, and the final plain-text fallback check. Take a case where `before` is 1000 and the recorded launch time is 900. Today the output is an AssertionError with no text. With a message that builds in both values, the output reads "launch time 900 is earlier than 1000". That shows at once whether the clock or the recorded value is wrong.

I could wrap the risky calls in try/catch and turn the exceptions into `fail(...)`, but that adds noise and drifts from the file's plain assertion style. JUnit's `assertNotNull(String, Object)` and the message overloads of `assertEquals`, `assertTrue`, `assertSame` and `assertFalse` come from the same `org.junit.Assert` static import already in use. So the natural fix is to place a named `assertNotNull` before each dereference and to give the bare checks messages. Taking the component into a local `ComponentName` lets it be checked before `getClassName()` is called, and that needs the `android.content.ComponentName` import.

No check becomes looser. Every expected value, every list and every order stays as it is. The only changes are new null checks in front of existing dereferences and message strings on existing assertions. Take the share path when nothing is started. Today it fails with an NPE from `started.requestCode`. With the change it fails with "SHARE_THROUGH_OTHER_APP started no activity for result". If the request code were parsed wrongly, for example as 0, the existing `assertEquals(7, …)` would still fail, now with a message noting that the code should come from the last "@" field.

The disabled-WhatsApp branch of the WhatsApp test calls `share()` again. It therefore gains the same null checks for free, and its final type assertion gets a message saying that a disabled install should fall back to plain text. The no-WhatsApp test also goes through `share()`, so a missing activity there gets the same clear message, even though its own assertions are outside this pass.

The message strings are evaluated eagerly. The one that concatenates `NativeUtility.getLaunchTime()` only reads a long, so this has no side effects. The session ID is checked for null before `isEmpty()` is called on it, so the order of checks matches the order of dereferences. The permission and session tests build no chained values, so they stay as they are.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -31,18 +32,22 @@
 
     @Test
     public void launchHoldsActivityAndReadsNotificationExtras() {
-        assertEquals(MainGameActivity.class.getName(), launchIntent().getComponent().getClassName());
+        ComponentName component = launchIntent().getComponent();
+        assertNotNull("launchIntent() names no component", component);
+        assertEquals("launchIntent() targets another activity", MainGameActivity.class.getName(), component.getClassName());
         // Taken before relaunching, so the launch time recorded by the new activity must be at or
         // after it.
         long before = System.currentTimeMillis();
         launch(launchIntent().putExtra("ref", "mail").putExtra("notiflaunch", true).putExtra("code", "X1"));
-        assertSame(activity, NativeData.getActivity());
-        assertNotNull(NativeData.getPreferences());
-        assertTrue(NativeUtility.getLaunchTime() >= before);
-        assertFalse(NativeUtility.getSessionID().isEmpty());
-        assertEquals("mail", NativeUtility.notifRef());
-        assertTrue(NativeUtility.isNotifLaunch());
-        assertEquals("X1", NativeUtility.notiCode());
+        assertSame("NativeData holds another activity", activity, NativeData.getActivity());
+        assertNotNull("NativeData has no preferences after launch", NativeData.getPreferences());
+        assertTrue("launch time " + NativeUtility.getLaunchTime() + " is earlier than " + before,
+                NativeUtility.getLaunchTime() >= before);
+        assertNotNull("no session ID after launch", NativeUtility.getSessionID());
+        assertFalse("session ID is empty after launch", NativeUtility.getSessionID().isEmpty());
+        assertEquals("ref extra not stored as notification ref", "mail", NativeUtility.notifRef());
+        assertTrue("notiflaunch extra not stored", NativeUtility.isNotifLaunch());
+        assertEquals("code extra not stored as notification code", "X1", NativeUtility.notiCode());
     }
 
     @Test
@@ -73,7 +78,9 @@
         // subject, the image file name, the WhatsApp text, the plain text, and the request code.
         EngineCallBackSystem.getInstance().callToPlatform("SHARE_THROUGH_OTHER_APP", "Play@refer.png@Join me@Get it@7");
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(7, started.requestCode);
+        assertNotNull("SHARE_THROUGH_OTHER_APP started no activity for result", started);
+        assertNotNull("started share has no intent", started.intent);
+        assertEquals("share request code should come from the last \"@\" field", 7, started.requestCode);
         return started;
     }
 
@@ -105,18 +112,21 @@
         Intent chooser = share().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT", sent);
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals("image/*", sent.getType());
         assertEquals("Join me", sent.getStringExtra(Intent.EXTRA_TEXT));
         Uri image = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("WhatsApp share carries no EXTRA_STREAM image", image);
         // A content URI under the ReferImg path, which the receiving app can open only through the
         // read grant checked next.
         assertEquals("content://com.talvovel.caferescue.fileprovider/ReferImg/refer.png", image.toString());
-        assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("image URI is shared without a read grant",
+                (sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         // The same package, now disabled, sends the share back to plain text.
         installWhatsApp(false);
-        assertEquals("text/plain", share().intent.getType());
+        assertEquals("disabled WhatsApp should fall back to plain text", "text/plain", share().intent.getType());
     }
 
     @Test
